Every call that filters rows takes a single Condition, so an update, delete, select or count can only match on one column equal to one value. Narrowing by two columns at once, such as a city and an age, is impossible today. A caller has to select more rows than it needs and filter them itself, and it cannot safely update or delete such a subset at all. These four operations should accept several equality conditions, all of which a row must meet. Existing single-condition calls must keep behaving exactly as they do now.

Today the WHERE clause is built in one place. prepare takes one Condition. When the condition is null it sends the SQL as given. Otherwise it appends " WHERE " plus the condition's column name plus " = ?", and binds the condition's value after the statement's own values. updateValues, selectValues, countRows and deleteRow each pass their single Condition through executeOrError or rows down to prepare. So one column equality is the whole filtering vocabulary. That limit is built into prepare and into the four public signatures, not into Condition itself.

I want each of those four methods to take any number of conditions joined by AND. The least disruptive signature is varargs, Condition... conditions, in place of Condition condition. Every existing call such as selectValues(tableProperties, condition) still compiles and passes a one-element array. A caller can now also write selectValues(props, byCity, byAge). The other option the code suggests is to add List<Condition> overloads next to the old methods. That doubles the public surface. It also makes a bare null second argument ambiguous between the two overloads, and that would break callers that compile today. Varargs avoids both problems.

Null handling has to match what each method does now, and the read side differs from the write side. selectValues and countRows accept a null condition and then have no WHERE, so they return every row. I keep that by collecting only the non-null conditions. A single null variable arrives as an array holding one null and gives no WHERE. A literal null arrives as a null array and also gives no WHERE. updateValues and deleteRow currently throw IllegalArgumentException through checkNotNull when the condition is null. They must keep refusing, and they must also refuse an empty argument list. Otherwise updateValues(props) with no conditions would quietly become an UPDATE of every row, which the present code can never do. So I write two small static helpers. One keeps the present conditions and tolerates nulls. The other requires at least one condition, rejects nulls with the existing checkNotNull message "An argument is null.", and rejects an empty list with its own IllegalArgumentException.

Order of checks stays as it is. updateValues still runs checkLength before looking at the conditions, so a count mismatch still throws LengthTableException first. deleteRow used to call checkNotNull(tableName, condition), which checks the table name before the condition. Checking tableName and then the required conditions preserves that order.

Inside prepare, a StringJoiner with " AND " as delimiter, " WHERE " as prefix and an empty suffix builds the clause. setEmptyValue("") makes it vanish when there are no conditions, so unconditioned SQL goes out exactly as given, as before. The parameters are still the values first, via the same ArrayList copy of List.of(values). Then each condition's value is appended in the same order as the placeholders in the clause. Binding stays in the existing loop, including turning a Character into its one-letter String.

The table-level statements, such as CREATE, DROP, ALTER and INSERT, currently pass null as the condition to execute and executeOrError. Rather than touch every one of those call sites, I change the parameter of execute, executeOrError, prepare and rows to List<Condition> and let prepare read null as no conditions. Those nulls still compile against the new parameter type and keep their meaning. insertValues still calls execute with null and its values, so its behaviour, including throwing SQLException, stays the same.

Here is an example. Take a table people, new values ["Bob"] for column name, and conditions city = "Paris" and age = 30. Under the present lines only one of them can be given. updateValues(props, byCity) builds "UPDATE people SET name = ? WHERE city = ?", binds "Bob" and "Paris", and renames everyone in that city. Under the new lines, updateValues(props, byCity, byAge) builds "UPDATE people SET name = ? WHERE city = ? AND age = ?" and binds "Bob", "Paris" and 30, in that order. With the same two conditions and columns name, age, selectValues gives "SELECT name, age FROM people WHERE city = ? AND age = ?" and binds "Paris" and 30. With one condition the text is "... WHERE city = ?", character for character what it is today.

Some edge cases. Two conditions on the same column yield "age = ? AND age = ?". That is legal SQL, and it matches nothing unless the values are equal, which is the honest reading of "all must hold". A Condition whose value is null still binds null, as today. In SQL that compares as unknown and matches nothing. That is unchanged behaviour and not something this feature should redefine. For reads, nulls mixed among real conditions are simply skipped, so selectValues(props, byCity, null) filters on city alone.

The lambdas in selectValues and countRows capture the filtered list, which I compute before calling read. That keeps the variable effectively final. It also keeps the existing guarantee that no SQL runs until read has confirmed a connection, because only the list is built outside the lambda.

Comments have to follow the change. The file header speaks of "an optional one-column equality Condition" and "the condition's value last". The updateValues comment speaks of "WHERE col = ?" and "the condition's value". The prepare javadoc and its binding comment speak of a single condition. rows says only "the condition's value" is bound. Each of these becomes plural and mentions the AND join. I also add short parameter docs on the public methods, saying which side tolerates nulls and which requires at least one condition.

For callers, the visible changes are the wider signatures and the new refusal of an empty condition list on updateValues and deleteRow. The facade class passes its own single condition to each of these methods, so its calls keep compiling and getting the same results. It will only need recompiling against the varargs signatures.

Tests should pin down several things. A single condition produces the same SQL and bindings as before. Two conditions produce the AND clause, with values bound after the SET values in order. selectValues with a null, or with no conditions, returns every row, and countRows agrees with it. deleteRow and updateValues with no conditions throw IllegalArgumentException and leave the table untouched, and with a null condition they throw as they do now. A read with one null among real conditions filters by the real ones only.

@@ -1,8 +1,9 @@
 /*
- * Turns table names, column lists and an optional one-column equality Condition into SQL text, and
+ * Turns table names, column lists and optional one-column equality Conditions into SQL text, and
  * runs it over a single JDBC connection. The constructor picks MySQL or SQLite. Statements and
- * queries pass through prepare, which appends the WHERE clause and binds the given values first
- * and the condition's value last. execute and read check for an open connection before touching
+ * queries pass through prepare, which joins the conditions with AND into one WHERE clause and
+ * binds the given values first and the conditions' values last. execute and read check for an
+ * open connection before touching
  * it, and read and executeOrError turn SQLException into an ERROR status. Query results are copied
  * into plain objects before their statement closes. connect must come first; after disconnect,
  * calls report no connection until connect is called again.
@@ -116,35 +117,50 @@
 				+ String.join(", ", Collections.nCopies(columnNames.length, "?")) + ")", null, tableProperties.getValues());
 	}
 
-	public ApiResponse updateValues(TableProperties tableProperties, Condition condition) throws LengthTableException{
+	/**
+	 * @param conditions Column equalities that an updated row must all meet, at least one and none null
+	 */
+	public ApiResponse updateValues(TableProperties tableProperties, Condition... conditions) throws LengthTableException{
 		String[] columnNames = checkLength(tableProperties);
-		checkNotNull(condition);
-		// Columns name and age give "SET name = ?, age = ?". prepare then appends "WHERE col = ?"
-		// and binds the condition's value after the new values.
+		List<Condition> where = required(conditions);
+		// Columns name and age give "SET name = ?, age = ?". prepare then appends "WHERE col = ?",
+		// one such equality a condition joined by AND, and binds the conditions' values after the
+		// new values.
 		return executeOrError("UPDATE " + tableProperties.getTableName() + " SET " + String.join(" = ?, ", columnNames) + " = ?",
-				condition, tableProperties.getValues());
-	}
-
-	/**
+				where, tableProperties.getValues());
+	}
+
+	/**
+	 * @param conditions Column equalities that a selected row must all meet; null ones are skipped,
+	 * and none selects every row
 	 * @return TableData holding a List of Object[], one a row
 	 */
-	public TableData selectValues(TableProperties tableProperties, Condition condition){
+	public TableData selectValues(TableProperties tableProperties, Condition... conditions){
 		checkNotNull(tableProperties);
+		List<Condition> where = present(conditions);
 		// The query is built and run inside the lambda, so it only runs after read has found a
 		// connection.
-		return read(() -> rows("SELECT " + String.join(", ", tableProperties.getColumnName()) + " FROM " + tableProperties.getTableName(), condition));
-	}
-
-	public TableData countRows(TableProperties tableProperties, Condition condition){
+		return read(() -> rows("SELECT " + String.join(", ", tableProperties.getColumnName()) + " FROM " + tableProperties.getTableName(), where));
+	}
+
+	/**
+	 * @param conditions Column equalities that a counted row must all meet; null ones are skipped,
+	 * and none counts every row
+	 */
+	public TableData countRows(TableProperties tableProperties, Condition... conditions){
 		checkNotNull(tableProperties);
+		List<Condition> where = present(conditions);
 		// COUNT(*) yields one row with one column. Casting through Number accepts whichever
 		// numeric class the driver returns.
-		return read(() -> ((Number) rows("SELECT COUNT(*) FROM " + tableProperties.getTableName(), condition).get(0)[0]).intValue());
-	}
-
-	public ApiResponse deleteRow(String tableName, Condition condition){
-		checkNotNull(tableName, condition);
-		return executeOrError("DELETE FROM " + tableName, condition);
+		return read(() -> ((Number) rows("SELECT COUNT(*) FROM " + tableProperties.getTableName(), where).get(0)[0]).intValue());
+	}
+
+	/**
+	 * @param conditions Column equalities that a deleted row must all meet, at least one and none null
+	 */
+	public ApiResponse deleteRow(String tableName, Condition... conditions){
+		checkNotNull(tableName);
+		return executeOrError("DELETE FROM " + tableName, required(conditions));
 	}
 
 	/**
@@ -220,6 +236,33 @@
 		return tableProperties.getColumnName();
 	}
 
+	/**
+	 * @return The conditions that are not null, in order, so that none or only null ones give no WHERE
+	 */
+	private static List<Condition> present(Condition[] conditions){
+		List<Condition> present = new ArrayList<>();
+		// A null array comes from passing a bare null, which also asks for no condition.
+		if(conditions != null){
+			for(Condition condition : conditions){
+				if(condition != null){present.add(condition);}
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * @return The conditions in order, so that a statement never reaches every row by accident
+	 */
+	private static List<Condition> required(Condition[] conditions){
+		checkNotNull((Object) conditions);
+		// Passed as the array itself, so each condition is checked.
+		checkNotNull((Object[]) conditions);
+		if(conditions.length == 0){
+			throw new IllegalArgumentException("At least one condition is needed.");
+		}
+		return List.of(conditions);
+	}
+
 	private static String alterTable(String tableName, boolean hisIgnore){
 		// The trailing space lets callers append their clause directly, as in "ALTER IGNORE TABLE
 		// people DROP COLUMN city".
@@ -227,16 +270,22 @@
 	}
 
 	/**
-	 * Adds the condition's WHERE, then binds the values and the condition's value.
-	 */
-	private PreparedStatement prepare(String sql, Condition condition, Object... values) throws SQLException{
-		PreparedStatement statement = connection.prepareStatement(condition == null ? sql : sql + " WHERE " + condition.getColumnName() + " = ?");
+	 * Adds a WHERE joining the conditions with AND, then binds the values and the conditions' values.
+	 */
+	private PreparedStatement prepare(String sql, List<Condition> conditions, Object... values) throws SQLException{
+		// A null list stands for no condition, as the table statements pass it.
+		List<Condition> where = conditions == null ? List.of() : conditions;
+		StringJoiner clause = new StringJoiner(" AND ", " WHERE ", "");
+		// Without conditions the joiner gives nothing, so the SQL stays as given.
+		clause.setEmptyValue("");
+		for(Condition condition : where){clause.add(condition.getColumnName() + " = ?");}
+		PreparedStatement statement = connection.prepareStatement(sql + clause);
 		// List.of throws NullPointerException on a null value, and copying into an ArrayList makes
-		// room to append the condition's value.
+		// room to append the conditions' values.
 		List<Object> parameters = new ArrayList<>(List.of(values));
-		if(condition != null){parameters.add(condition.getValue());}
+		for(Condition condition : where){parameters.add(condition.getValue());}
 		// JDBC parameters are numbered from 1. Values fill the placeholders in order, then the
-		// condition's value fills the WHERE placeholder.
+		// conditions' values fill the WHERE placeholders in the same order.
 		for(int i = 0; i < parameters.size(); i++){
 			Object parameter = parameters.get(i);
 			// A Character is bound as its one-letter String.
@@ -245,20 +294,20 @@
 		return statement;
 	}
 
-	private ApiResponse execute(String sql, Condition condition, Object... values) throws SQLException{
+	private ApiResponse execute(String sql, List<Condition> conditions, Object... values) throws SQLException{
 		// This check comes before prepare, which would otherwise use a null connection.
 		if(connection == null){return ApiResponse.DATABASE_NOT_CONNECT;}
 		// try-with-resources closes the statement even when executeUpdate throws. The SQLException
 		// then propagates.
-		try(PreparedStatement statement = prepare(sql, condition, values)){
+		try(PreparedStatement statement = prepare(sql, conditions, values)){
 			statement.executeUpdate();
 		}
 		return ApiResponse.SUCCESS;
 	}
 
-	private ApiResponse executeOrError(String sql, Condition condition, Object... values){
+	private ApiResponse executeOrError(String sql, List<Condition> conditions, Object... values){
 		try{
-			return execute(sql, condition, values);
+			return execute(sql, conditions, values);
 		}catch(SQLException e){
 			return ApiResponse.ERROR;
 		}
@@ -292,10 +341,10 @@
 		}
 	}
 
-	private List<Object[]> rows(String sql, Condition condition) throws SQLException{
-		// Only the condition's value is bound, and the statement and result set close once the
+	private List<Object[]> rows(String sql, List<Condition> conditions) throws SQLException{
+		// Only the conditions' values are bound, and the statement and result set close once the
 		// rows are copied.
-		try(PreparedStatement statement = prepare(sql, condition); ResultSet result = statement.executeQuery()){
+		try(PreparedStatement statement = prepare(sql, conditions); ResultSet result = statement.executeQuery()){
 			List<Object[]> rows = new ArrayList<>();
 			int columnCount = result.getMetaData().getColumnCount();
 			while(result.next()){
